When the user answers the choice list with something that is neither a number nor a cancel word, the dialog speaks a short prompt naming the highest choice number, and it starts listening again while that prompt is still playing. The microphone can pick up the dialog's own voice, and the prompt contains a number word, so the dialog may "hear" a choice nobody made and play the wrong track. Listening should resume only after the prompt has finished. Tapping a choice must keep working while the prompt plays.

The dialog has three phases. A query is heard, the reply's choices are read aloud while the recognizer already listens, and after the reading it waits for a number. In the last phase heard() calls VoiceNumber.choose on the final results. A number picks that choice and CANCEL closes the dialog. Anything else takes the else branch, which speaks a re-prompt with QUEUE_FLUSH under the utterance id "prompt" and then calls listen() straight away. The comment there says so. The re-prompt does not set announcing, so its completion does not restart listening, and the listen() that follows does that job.

The re-prompt is built from voice_dialog_say_number, formatted with VoiceNumber.WORDS.get(choices.size() - 1). With three choices that is the word for three. With one choice it is voice_dialog_say_one, which probably names one as well. So the prompt always says a number word that is a valid answer. listen() opens a recognizer session while that prompt comes out of the speaker, and because announcing is false, the final results of that session go through the plain VoiceNumber.choose path. That path is not the guarded chooseDuringAnnouncement path, and it has no stablePartial check.

Here is an example. There are three track choices, the reading has finished, and the user mumbles something that VoiceNumber.choose does not map to a number. The dialog says its prompt, which ends on the word for three, and the recognizer is already running. If it picks up that word, heard() gets it as a result, VoiceNumber.choose probably returns 3, and choose(3) hands the third track to the player. The dialog then closes on a track the user never asked for. During the first reading the code takes care over exactly this kind of overlap, using Interruption and a separate chooser. The re-prompt has none of that care.

I see two ways to fix it. The first is to treat the re-prompt like the reading: set announcing and rely on chooseDuringAnnouncement and the partial-result interruption logic. That would change the meaning of announcing, though. A new query could then interrupt the prompt, the status text would switch to the reading text, and listen() would leave the status alone. The prompt is one short sentence, and talking over it gains the user nothing. The second way is simpler. The dialog keeps the recognizer off while the prompt plays and starts listening when the prompt is done. The speech engine already reports completion with the utterance id, so I can use that.

I add a fourth flag, prompting, next to speechReady, announcing and choosing. It is true only while the re-prompt is being spoken. In the else branch of heard(), the dialog cancels the recognizer, sets prompting, shows the tap hint, and speaks the prompt. It no longer calls listen(). The recognizer session that delivered the unclear result has already ended, so the cancel is only there to make sure nothing is running. The status text is the existing voice_dialog_tap_choice, because taps remain the way to choose while the prompt plays.

The utterance listener's onDone currently calls announced() for every finished utterance. I make it dispatch on the id. "prompt" goes to a new prompted(), and anything else goes to announced() as before. announced() already returns when announcing is false, and prompted() returns when prompting is false. A stale completion, or one that arrives after a tap, therefore does nothing. When prompted() acts, it clears the flag, calls listen(), and then sets the same status text that announced() sets after a reading: listening for a choice, plus the tap hint. listen() would otherwise show only the plain choice-listening text. Once listening resumes, the dialog behaves as it does today after a reading.

There is one more case. TextToSpeech.speak returns ERROR when the engine refuses the request, and in that case no onDone will come. The flag would then stay set and the dialog would never listen again. So when speak returns ERROR, heard() calls prompted() at once. The user hears no prompt, but listening resumes as it does today. If the engine accepts the prompt and fails later, onError already calls fail(). fail() has to clear prompting, the same way it clears announcing, so that a late completion cannot restart listening over the output-error message. fail() leaves choosing alone, so the buttons keep working, as its comment promises.

Taps during the prompt go through choose(). It already stops speech, cancels the recognizer and clears announcing. It must clear prompting as well. Otherwise a completion that slips through after the stop would call listen() while the player is loading a track, or while search() is waiting on an artist narrowing. close() resets all the flags together, so prompting joins that assignment. The generation check in onDone covers closed dialogs anyway, but the reset keeps a reopened dialog clean. The interruption branch of heard() can never meet prompting, because prompting is only set when announcing is false.

Recognizer callbacks while prompting need no change. No session runs during the prompt, so onResults and onPartialResults have nothing to deliver. If a late onError arrives, the choosing-and-not-announcing branch sets the tap hint, which is the text already on screen. onEndOfSpeech checks only the generation and announcing, so a late one would set the processing text.

Several comments need updating. The file header says choosing and announcing pick heard()'s branches. That stays true, but I add that prompting marks the spoken re-prompt, during which nothing listens. The field comment gains a sentence for the new flag. The comment above the utterance listener currently says every finished utterance calls announced(), and it has to describe the new dispatch. The doc on heard() says anything else repeats the prompt, and I add that listening resumes only once the prompt is spoken. The fail() doc and the comment in choose() also need a mention of the flag they now clear.

Nothing visible to callers changes. start(), close() and recognitionAvailable keep their signatures. The activity creates the dialog, starts it with the library's voice context, and closes it when authorization changes, and all of that works as before. The Resolver and Player contracts are untouched, and so are the utterance ids passed to the engine.

Under the new code, the three-choice example goes like this. The user mumbles, heard() cancels the recognizer and shows the tap hint, and the prompt plays with the microphone off. The word for three therefore never reaches VoiceNumber.choose. When onDone("prompt") arrives, prompted() starts a session, biased to VoiceNumber.WORDS on API 33 and later, and the user's real answer is taken. If the user taps choice two during the prompt, choose(2) stops the speech and clears prompting. The track goes to the player, and the prompt's completion, if it still comes, is ignored.

A test should pin down three things. After an unmatched answer the recognizer has no running session until the "prompt" utterance completes. A completion of "prompt" after a tap starts no session. A speak() that returns ERROR still ends in a listening session. It should also confirm that a finished "choices" reading still goes through announced() unchanged.

@@ -6,7 +6,7 @@
  * with the chosen artist or hands the track to the Player. The generation counter is the state
  * every callback checks. close() and start() bump it, so answers from an earlier run or an earlier
  * dialog are dropped. The flags choosing and announcing pick which of heard()'s three branches
- * applies.
+ * applies, and prompting marks a spoken re-prompt, during which nothing listens.
  */
 package app.galladex.android;
 
@@ -83,9 +83,11 @@
   /**
    * announcing is true while the choices are being read aloud. choosing is true while a reply's
    * choices wait for a number or a tap. Both are set together in show(), and announcing is cleared
-   * first when the reading ends.
-   */
-  private boolean speechReady, announcing, choosing;
+   * first when the reading ends. prompting is true while the re-prompt after an unclear answer is
+   * spoken. The recognizer is off for that time, so the prompt's own number word cannot be heard as
+   * a choice, and listening resumes when the prompt is done.
+   */
+  private boolean speechReady, announcing, choosing, prompting;
   /**
    * Bumped by close(), which start() also calls before taking its own value. Example: at 3,
    * close() makes it 4 and start() takes 5, so callbacks holding 3 or 4 do nothing.
@@ -169,13 +171,18 @@
       speechReady = true;
       listen();
     }));
-    // Progress callbacks are moved to the UI thread. Any finished utterance, the choice list or a
-    // re-prompt, calls announced(), which acts only while announcing is set.
+    // Progress callbacks are moved to the UI thread. A finished choice list calls announced(),
+    // which acts only while announcing is set. A finished re-prompt calls prompted(), which acts
+    // only while prompting is set.
     speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
       @Override public void onStart(String utterance) {}
 
       @Override public void onDone(String utterance) {
-        activity.runOnUiThread(() -> { if (generation == started) announced(); });
+        activity.runOnUiThread(() -> {
+          if (generation != started) return;
+          if ("prompt".equals(utterance)) prompted();
+          else announced();
+        });
       }
 
       @Override public void onError(String utterance) {
@@ -191,7 +198,7 @@
    */
   void close() {
     generation++;
-    speechReady = announcing = choosing = false;
+    speechReady = announcing = choosing = prompting = false;
     choices.clear();
     if (recognizer != null) recognizer.destroy();
     recognizer = null;
@@ -225,11 +232,11 @@
 
   /**
    * Leaves the dialog open with the message and the choice buttons, and leaves choosing unchanged,
-   * so taps on shown choices still work.
+   * so taps on shown choices still work. A pending re-prompt no longer restarts listening.
    */
   private void fail(int message) {
     if (recognizer != null) recognizer.cancel();
-    announcing = false;
+    announcing = prompting = false;
     if (status != null) status.setText(message);
   }
 
@@ -314,6 +321,18 @@
         + activity.getString(R.string.voice_dialog_tap_choice));
   }
 
+  /**
+   * Runs when the re-prompt after an unclear answer has been spoken. Listening for a number starts
+   * only then, so the prompt's own number word is not taken as an answer.
+   */
+  private void prompted() {
+    if (!prompting) return;
+    prompting = false;
+    listen();
+    status.setText(activity.getString(R.string.voice_dialog_listening_choice) + " "
+        + activity.getString(R.string.voice_dialog_tap_choice));
+  }
+
   /** A choice by number, 1 to the count: an artist narrows the search, a track is played. */
   private void choose(int number) {
     // Ignores stale taps: after a track is handed to the player, or after a new search clears the
@@ -321,7 +340,8 @@
     if (!choosing || number < 1 || number > choices.size()) return;
     if (speech != null) speech.stop();
     if (recognizer != null) recognizer.cancel();
-    announcing = false;
+    // A tap during the re-prompt stops it, and its completion must not restart listening.
+    announcing = prompting = false;
     JSONObject chosen = choices.get(number - 1);
     // Narrows by artist: search() resets choosing and keeps the current alternatives, now with the
     // chosen artist.
@@ -341,7 +361,7 @@
   /**
    * Three cases. Before a reply, the words are a query. During the reading, only a clear number or
    * a new query counts. After the reading, a number chooses, a cancel word closes and anything
-   * else repeats the prompt.
+   * else repeats the prompt, and listening resumes only once the prompt has been spoken.
    */
   private void heard(List<String> matches) {
     if (!choosing) {
@@ -371,12 +391,17 @@
     if (number == VoiceNumber.CANCEL) close();
     else if (number > 0) choose(number);
     else {
-      // The re-prompt does not set announcing, so its completion does not restart listening. The
-      // listen() below does that.
-      speech.speak(choices.size() == 1 ? activity.getString(R.string.voice_dialog_say_one)
+      // The re-prompt names the highest choice number, so the recognizer stays off while it is
+      // spoken. Listening on top of it could take that word for an answer. Its completion calls
+      // prompted(), which starts listening again. Taps on the shown choices still work meanwhile.
+      if (recognizer != null) recognizer.cancel();
+      prompting = true;
+      status.setText(R.string.voice_dialog_tap_choice);
+      int spoken = speech.speak(choices.size() == 1 ? activity.getString(R.string.voice_dialog_say_one)
           : activity.getString(R.string.voice_dialog_say_number, VoiceNumber.WORDS.get(choices.size() - 1)),
           TextToSpeech.QUEUE_FLUSH, null, "prompt");
-      listen();
+      // A refused prompt never completes, so listening resumes at once.
+      if (spoken == TextToSpeech.ERROR) prompted();
     }
   }
 
